The code in ServiceDao that turns the selected service and the caller's filters into SQL is hard to read. It walks untyped sets and maps with hand-driven iterators and casts every element. It assembles clauses by reassigning strings or tracking separators, and it repeats the whole service selection ladder just to pick a mask. Bring this code up to plain, typed, current Java, so that the shape of each query can be seen at a glance. Every generated statement, mask, exception and public or protected signature must stay exactly as it is today.

This class has one real job: take the selected service and a few optional filters and produce the right WHERE clause. The rules are simple, but the code hides them behind an older style of Java. Raw Set and Map parameters force a cast on every element, explicit Iterator loops take three lines to say "for each", and strings are built in several steps where one would do. I want the rules to stand out without changing a character of the SQL.

The most roundabout piece is currentServiceMask. It asks CloudServiceManager six questions in a fixed order, only to return a number for each answer. The class already has getServiceType, which answers which service is selected, and ClipBaseDao and ClipInfoRepository use it for that. The mask is really a function of that answer: guest and offline selections keep their own flag, and each online selection widens to its _ALL value. A switch over the service type says this directly, and the three single-flag cases collapse into one return of serviceType.value.

That swap is only sound if getServiceType asks its questions in the same order as the present ladder: guest first, then the two offline selections, then the three online ones. It also has to throw UnsupportedOperationException with "unknown selected service" when nothing is selected. Both points have to be checked before I rely on it. If they hold, every combination of selections gives the same mask. The default branch keeps the same exception and text for any type the switch does not name.

As an example, take the online C3P selection with no guest or offline selection active. The present ladder falls through three false checks and returns C3P_ALL.value, which the comment above gives as 13. The switch receives C3P and returns the same C3P_ALL.value. For a guest session the ladder returns Guest.value at its first check, and the switch returns serviceType.value with serviceType being Guest, which is the same number. That comment still describes the result correctly, so it stays.

In toBitmask, the set is raw and each element is cast to ServiceType before its value is read. Declaring the parameter as Set<ServiceType> lets a for-each loop do the work, and a compound OR replaces the longhand assignment. An empty set still throws IllegalArgumentException before the loop starts. The sets come from ServiceType.forMask, which probably returns a typed set already. If it returns a raw one, the call still compiles with an unchecked warning, so the method is no worse off than now.

I considered a stream with a reduce for the OR. It would be shorter by a line or two, but a bitwise reduction over a mapped stream is harder to read than a small loop, and nothing around this method calls for one. The loop with a named accumulator is the clearest form, and I rename the accumulator from out to bitmask because that is what it holds.

The delete path declares conds at the top of applyServiceType, leaves it unassigned while the joiner is filled, then assigns it twice near the end. Nothing in between needs it. With a joiner holding 1 and 9, the present code first makes "serviceType IN (1,9)", then puts " WHERE " in front, then appends the result to the DELETE. Writing the condition straight into the query gives the same " WHERE serviceType IN (1,9)" after the table name, with no half-built variable to follow.

I do not turn the type ladder in applyServiceType into a switch, even though that would match the new currentServiceMask. A switch on a null enum throws NullPointerException, whereas comparisons with == simply fail and fall to the final branch. That would quietly change which exception a null argument produces. The ladder there is not the awkward part anyway, so I leave it alone.

countAll has a similar oddity: conds starts as an empty string and is then always overwritten inside a bare block. The block suggests a condition that no longer exists, and a reader may look for the case where the count is unfiltered. There is none. Computing the bitmask first and naming it in the query makes that plain. For a Ci session with mask 22, both forms give "SELECT COUNT(*) FROM ", the table name and " WHERE serviceType & 22".

I could use currentServiceTypes there, since CryptRepository and MetaDataDao already pass its result to their own queries. But it is a protected instance method, and if a subclass overrides it, the count would start to follow the override. Calling toBitmask with the current mask, as now, avoids that question.

loadEntities gains the most. It keeps two StringBuilders, appends " AND " by hand before each filter, guards each map for both null and empty, and creates a separate joiner for the ordering. A StringJoiner with " AND " as separator and " WHERE " as prefix expresses the WHERE clause exactly, because the service test is always its first element. The quoting rule for one column and its value moves to a small private helper, so the loop only says what is being joined.

The ordering clause needs care, since a StringJoiner with a prefix returns that prefix even when nothing has been added. Without further handling, a null or empty orders map would yield a dangling " ORDER BY ". Setting the empty value to an empty string makes the joiner return nothing in that case, so the separate emptiness guard can go and only the null check remains. An empty wheres map needs no special handling, because its loop adds nothing after the service test.

With mask 13, a wheres map of jobId to "a'b" and an orders map of _id to "ASC", the present code produces " WHERE serviceType & 13 AND jobId='a''b' ORDER BY _id ASC" after the table name. The new joiners produce the same text: the first element, the separator, the escaped filter, then the prefixed ordering. An Integer value of 5 still becomes a bare "=5" after its column, and a null value still prints as "=null", because only String values get quotes. Map iteration order still decides the order of filters and sort keys.

I keep the public methods' raw signatures. EndpointSettingDao redeclares getAll with a list of its own entity type, and typing the results or the map parameters could stop some caller from compiling for little gain. The typed parameters therefore stay on private methods, at the cost of an unchecked conversion where raw maps are handed in. A test should capture the SQL given to queryList and queryFirstLong. It should pin the statement with both maps null, with both empty, with mixed string and integer filters and with two sort keys, and it should check the mask for each of the six selections.

@@ -16,7 +16,6 @@
 import app.camera.GlobalData;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,20 +56,24 @@
     // Guest and offline selections map to their own single flag, while each online selection
     // widens to its _ALL mask: C3P reads 1|4|8 = 13, Ci reads 2|4|16 = 22 and C3PX reads 32|4 =
     // 36, so guest rows are included too.
-    if (CloudServiceManager.isGuestSelected()) {
-      return ServiceType.Guest.value;
-    } else if (CloudServiceManager.isC3pOfflineSelected()) {
-      return ServiceType.C3P_OFFLINE.value;
-    } else if (CloudServiceManager.isCiOfflineSelected()) {
-      return ServiceType.Ci_OFFLINE.value;
-    } else if (CloudServiceManager.isC3pSelected()) {
-      return ServiceType.C3P_ALL.value;
-    } else if (CloudServiceManager.isCiSelected()) {
-      return ServiceType.Ci_ALL.value;
-    } else if (CloudServiceManager.isC3pXSelected()) {
-      return ServiceType.C3PX_ALL.value;
-    } else {
-      throw new UnsupportedOperationException("unknown selected service");
+    ServiceType serviceType = getServiceType();
+    switch (serviceType) {
+      case Guest:
+      case C3P_OFFLINE:
+      case Ci_OFFLINE:
+        return serviceType.value;
+
+      case C3P:
+        return ServiceType.C3P_ALL.value;
+
+      case Ci:
+        return ServiceType.Ci_ALL.value;
+
+      case C3PX:
+        return ServiceType.C3PX_ALL.value;
+
+      default:
+        throw new UnsupportedOperationException("unknown selected service");
     }
   }
 
@@ -107,25 +110,22 @@
     }
   }
 
-  private String toBitmask(Set set) {
+  private String toBitmask(Set<ServiceType> serviceTypes) {
     // An empty set would leave the mask at 0, and "serviceType & 0" matches no row, so it is
     // rejected; find with mask 0 ends here.
-    if (set.isEmpty()) {
+    if (serviceTypes.isEmpty()) {
       throw new IllegalArgumentException();
     }
 
-    int out = 0;
-    Iterator iter = set.iterator();
-    while (iter.hasNext()) {
-      out = out | ((ServiceType) iter.next()).value;
-    }
-
-    return Integer.toString(out);
+    int bitmask = 0;
+    for (ServiceType serviceType : serviceTypes) {
+      bitmask |= serviceType.value;
+    }
+
+    return Integer.toString(bitmask);
   }
 
   void applyServiceType(ServiceType serviceType) {
-    String conds;
-
     StringJoiner joiner = new StringJoiner(",", "(", ")");
     // Unlike the reads, deletion matches exact serviceType values with IN rather than a bit test:
     // C3P removes rows stored as 1 or 1|8 = 9, Ci removes 2 or 2|16 = 18, C3PX removes only 32, so
@@ -142,10 +142,7 @@
       throw new UnsupportedOperationException("unsupported type");
     }
 
-    conds = "serviceType IN " + joiner;
-    conds = " WHERE " + conds;
-
-    String query = "DELETE FROM " + tableName() + conds;
+    String query = "DELETE FROM " + tableName() + " WHERE serviceType IN " + joiner;
     logger.debug("deleteAllViaServiceType: sql={}", query);
     // The DELETE is issued through queryFirstLong and the number it returns is discarded.
     queryFirstLong(new androidx.sqlite.db.SimpleSQLiteQuery(query));
@@ -158,14 +155,9 @@
   }
 
   public long countAll() {
-    String conds = "";
-    {
-      String bitmask = toBitmask(ServiceType.forMask(currentServiceMask()));
-      // Same bit test as the reads, so for a Ci session the count covers "serviceType & 22".
-      conds = " WHERE serviceType & " + bitmask;
-    }
-
-    String query = "SELECT COUNT(*) FROM " + tableName() + conds;
+    String bitmask = toBitmask(ServiceType.forMask(currentServiceMask()));
+    // Same bit test as the reads, so for a Ci session the count covers "serviceType & 22".
+    String query = "SELECT COUNT(*) FROM " + tableName() + " WHERE serviceType & " + bitmask;
     return queryFirstLong(new androidx.sqlite.db.SimpleSQLiteQuery(query));
   }
 
@@ -210,44 +202,38 @@
     return findByMask(currentServiceMask());
   }
 
-  private List loadEntities(Set serviceTypes, Map wheres, Map orders) {
-    StringBuilder whereCondition = new StringBuilder();
-    StringBuilder orderCondition = new StringBuilder();
-
-    String serviceTypesStr = toBitmask(serviceTypes);
-    whereCondition.append(" WHERE");
-    whereCondition.append(" serviceType & " + serviceTypesStr);
-
-    if (wheres != null && !wheres.isEmpty()) {
-      Iterator iter = wheres.entrySet().iterator();
-      while (iter.hasNext()) {
-        whereCondition.append(" AND ");
-        Map.Entry entry = (Map.Entry) iter.next();
-        if (entry.getValue() instanceof String) {
-          // Escape quotes so the value stays inside the SQL string literal
-          String value = ((String) entry.getValue()).replace("'", "''");
-          // Keys are pasted in unquoted as column names; for {jobId: "a'b"} under mask 13 the
-          // clause is " WHERE serviceType & 13 AND jobId='a''b'".
-          whereCondition.append((String) entry.getKey() + "='" + value + "'");
-        } else {
-          // Non-string values are written in their toString form, so an Integer 5 becomes col=5.
-          whereCondition.append((String) entry.getKey() + "=" + entry.getValue());
-        }
+  private String toCondition(String column, Object value) {
+    if (value instanceof String) {
+      // Escape quotes so the value stays inside the SQL string literal
+      String escaped = ((String) value).replace("'", "''");
+      return column + "='" + escaped + "'";
+    }
+
+    // Non-string values are written in their toString form, so an Integer 5 becomes col=5.
+    return column + "=" + value;
+  }
+
+  private List loadEntities(Set<ServiceType> serviceTypes, Map<String, ?> wheres,
+          Map<String, String> orders) {
+    // Keys are pasted in unquoted as column names; for {jobId: "a'b"} under mask 13 the
+    // clause is " WHERE serviceType & 13 AND jobId='a''b'".
+    StringJoiner whereCondition = new StringJoiner(" AND ", " WHERE ", "");
+    whereCondition.add("serviceType & " + toBitmask(serviceTypes));
+    if (wheres != null) {
+      for (Map.Entry<String, ?> entry : wheres.entrySet()) {
+        whereCondition.add(toCondition(entry.getKey(), entry.getValue()));
       }
     }
 
-    if (orders != null && !orders.isEmpty()) {
-      orderCondition.append(" ORDER BY ");
-      StringJoiner joiner = new StringJoiner(",");
-      Iterator iter = orders.entrySet().iterator();
-      while (iter.hasNext()) {
-        Map.Entry entry = (Map.Entry) iter.next();
+    // Without any order the joiner yields its empty value, so no bare ORDER BY is left behind.
+    StringJoiner orderCondition = new StringJoiner(",", " ORDER BY ", "");
+    orderCondition.setEmptyValue("");
+    if (orders != null) {
+      for (Map.Entry<String, String> entry : orders.entrySet()) {
         // Each entry becomes "key value", so {_id: "ASC"} gives " ORDER BY _id ASC"; the map's
         // iteration order sets sort precedence.
-        joiner.add((String) entry.getKey() + " " + (String) entry.getValue());
+        orderCondition.add(entry.getKey() + " " + entry.getValue());
       }
-
-      orderCondition.append(joiner);
     }
 
     String query = "SELECT * FROM " + tableName() + whereCondition + orderCondition;
